Taking words out of a word book can leave its stored word count below zero, or leave more finished words than words in the book. Lowering the count should never produce such impossible totals, because learning progress depends on them. Adding words must work as before.

addWordCount reads the stored wordcount, adds count and writes the sum back without checking it. A negative count is a normal input: the word sync code passes the negated size of a word list for the source book. If the stored count has drifted below the number of words really taken out, the sum goes negative and is saved that way. The method also never looks at wordFinishCount, so lowering the total can leave the finished number above it.

With a stored wordcount of 3, a wordFinishCount of 2 and a count of -5, the present code saves -2 and leaves 2 finished words. With the new lines both become 0. With 10 words, 8 finished and a count of -4, today's result is 6 words with 8 finished; the new result is 6 and 6. A stored 10 with count 5 still becomes 15, and its finished number is not written.

I want the floor inside this method, because the stored value is only known here and each caller would otherwise have to read the row first. Skipping the write when the sum is negative would be worse, since the book would keep a count that is plainly too high. The finished number can come from the same query by asking for one more column, and it can go into the same ContentValues, so both totals change in a single update.

The cap applies only when count is negative, so adding words never touches wordFinishCount. It is an upper bound rather than a recount: if some of the removed words were finished, the true number may be lower, and this method has no way to know that. One small side effect is that a row already below zero is lifted to 0 if a positive count does not bring it above that. Tests should pin down both lowering examples, a removal that leaves the finished number within the total and so unchanged, and a plain addition. The method comment has to state the new limits too.

@@ -308,14 +308,15 @@
 
       /**
        * Read-modify-write of wordcount: the stored count is read and count is added, so a stored
-       * 10 with count 5 becomes 15 and a negative count lowers it. Nothing is written when no row
-       * has findId.
+       * 10 with count 5 becomes 15. A negative count lowers it, but never below 0, and then also
+       * lowers wordFinishCount when it would exceed the new wordcount. Nothing is written when no
+       * row has findId.
        */
       public static void addWordCount(int findId, int count) {
          Cursor cursor = null;
 
          try {
-            cursor = DatabaseManager.getDatabase().query("word_book_table_v2", new String[]{"wordcount"}, "id =?", new String[]{String.valueOf(findId)}, (String)null, (String)null, (String)null);
+            cursor = DatabaseManager.getDatabase().query("word_book_table_v2", new String[]{"wordcount", "wordFinishCount"}, "id =?", new String[]{String.valueOf(findId)}, (String)null, (String)null, (String)null);
             if(cursor != null) {
                cursor.moveToFirst();
                if(cursor.getCount() > 0) {
@@ -323,7 +324,15 @@
                   ContentValues values = new ContentValues();
                   // "id" is written with the same value it is matched on, so it does not change.
                   values.put("id", findId);
-                  values.put("wordcount", wordcount + count);
+                  // The stored count can be smaller than the number of words taken out, so the
+                  // result stops at 0.
+                  int newCount = Math.max(0, wordcount + count);
+                  values.put("wordcount", newCount);
+                  // After words are taken out, the book cannot have more finished words than words.
+                  int finishCount = cursor.getInt(cursor.getColumnIndex("wordFinishCount"));
+                  if(count < 0 && finishCount > newCount) {
+                     values.put("wordFinishCount", newCount);
+                  }
                   DatabaseManager.getDatabase().update("word_book_table_v2", values, "id=? ", new String[]{String.valueOf(findId)});
                }
             }
